The forty-five showGreeting methods are named as if they show something, yet each one only prints "Hello" to standard output, so a person looking at this screen never sees that a greeting happened. While the screen is in the foreground, every greeting should also be visible on it: one line of text at the bottom, centred, reading "Hello (3)" after the third greeting. The count starts over whenever the screen is created anew. The printed line stays exactly as it is, and calls made while the screen is not in the foreground only print.

The class does two things that never meet. In onCreate it inflates app_second_screen, and beside that it offers showGreeting01 to showGreeting45, all static and all with the single statement System.out.println("Hello"). The comment on showGreeting01 already admits that on Android this output normally lands in the system log and not on the device screen. So a method called showGreeting shows nothing to whoever is holding the device, even when the very screen that declares it is in front of them.

The cause is structural. A static method has no activity to talk to, and nothing in the class records which instance is currently in front. The comment on showGreeting25 spells this out: the methods hold no reference to the view hierarchy and so cannot change what is displayed. To make a greeting visible I need that one missing link, and I need every one of the forty-five methods to use it, because a screen that reacts to showGreeting01 but not to showGreeting30 would be worse than one that reacts to none.

I could turn the methods into instance methods, which would give them the activity for free. That breaks any caller that uses them statically, and their signatures are public, so I leave name, modifiers and the String[] parameter alone. What changes is only the body: each one calls a private static greet(), which prints the line and then tells the foreground screen about it. Repeating the display logic forty-five times would be absurd, so the shared helper is a consequence of the feature and not a separate clean-up.

For the link itself I use a private static volatile field, foregroundScreen. A static reference to an activity is a well-known way to leak one, so its lifetime matters. I set it in onResume and clear it in onPause, which means it never outlives the time the screen is actually in front. A weak reference would also avoid the leak, but it would keep pointing at a paused or finished screen until collection happens, and then a greeting would be counted somewhere nobody is looking.

I considered onStart and onStop instead. They follow visibility more loosely, and they behave badly when a translucent second instance sits on top of the first: the first never stops, so it is never started again, and after the top one stops there would be no registered screen although one is plainly in front. Resume and pause handle that case, since the lower instance resumes once the upper one leaves. The price is that a screen which is visible but paused does not pick up greetings, and that matches the foreground wording of the request.

The clearing in onPause checks that foregroundScreen is still this instance. Normally one activity pauses before the next resumes, so the check looks redundant, but newer Android versions can keep more than one activity resumed in multi-window mode. Without the check, pausing an older instance could wipe out the registration of a newer one. With it, the most recently resumed instance keeps receiving greetings, and the others simply go quiet.

Threads need some thought too. System.out.println can be called from any thread, so the greeting methods can today, and some caller probably does so or might. Touching a TextView from a background thread makes the framework throw, which would turn a harmless print into a crash. So greet() copies the volatile field into a local, returns if it is null, and otherwise passes the update to runOnUiThread. On the main thread that runs at once; from elsewhere it is queued. Reading the field only once also means a pause between the null test and the use cannot produce a null dereference.

The counter is incremented inside the Runnable and not in greet() itself. That keeps greetingCount confined to the main thread, so two background calls at the same moment cannot lose an increment, and it needs neither a lock nor an atomic type. A queued update can still arrive just after the screen has paused. In that case it sets text on a view that the activity still holds, which is harmless and merely counts a greeting that was made while the screen was in front.

For the display I prefer a plain TextView laid over the inflated content to a toast. Toasts queue up, so a burst of calls would keep the same word popping up long after the calls were over, and they would say nothing about how many there had been. A line per greeting would reflect the printed output more literally, but it grows without bound. One line with a count stays the same size however many greetings arrive, and it still changes on every call, which matters because the word itself is always the same.

I add the view in onCreate with addContentView, straight after setContentView, and do not look up an id in app_second_screen. I have no known id to rely on in that layout, and changing the layout resource would spread the feature over a second file. FrameLayout.LayoutParams with bottom and centre gravity suits the window's content container. The view starts with no text, so nothing appears until the first greeting. Whether the text sits comfortably over whatever the layout puts at the bottom edge still has to be checked on a device.

As an example, take the screen in the foreground and three calls: showGreeting01(null), showGreeting10(null) and showGreeting45(null). At present each prints "Hello", giving three identical lines, and the display does not change. With the new code the same three lines are printed, and the text at the bottom reads "Hello (1)", then "Hello (2)", then "Hello (3)". The arguments still play no part, because greet() takes none.

Now take showGreeting25(new String[0]) called before any instance has resumed, for example from application start-up or from a plain main-style caller. Today it prints "Hello" and returns. Afterwards it prints the same "Hello", finds foregroundScreen null and returns, so such a caller gets exactly what it gets today. Printing comes first in greet() precisely so that the existing behaviour never depends on the state of the screen. A greeting made in that situation is not remembered and does not appear later when the screen opens.

The count lives in the instance, so a rotation that recreates the activity begins again with an empty line, and the next greeting shows "Hello (1)". I could carry the number through the saved state, but the request ties the count to the creation of the screen, and this keeps onCreate merely passing savedInstanceState on, as its comment says. Three other comments do become false: the file header says the methods do not affect the screen, showGreeting01 speaks only of the system log, and showGreeting25 says the display cannot change. I correct all three.

A test should pin down the print first: with no screen resumed, each of the forty-five methods writes exactly one "Hello" line and throws nothing. With a resumed activity, calls to different methods should advance one shared count, and the text should match it. After a pause, a further call should print but leave the text alone, and after a resume the same instance should continue from its old count. One call from a background thread, followed by a wait for the main looper to go idle, would guard the thread hand-over.

@@ -1,213 +1,244 @@
 /*
  * Displays the screen built from the app_second_screen layout resource, inflated in onCreate when
  * the system creates the activity. It also defines forty-five static methods with identical
- * bodies, each printing the same fixed greeting line to standard output and returning. Because
- * those methods are static, read no fields and ignore their argument, they neither need an
- * activity instance nor affect the screen, and they can be called in any order.
+ * bodies, each printing the same fixed greeting line to standard output. While this screen is in
+ * the foreground, each call also updates a line of text at its bottom edge that counts the
+ * greetings. The methods ignore their argument and need no activity instance, and they can be
+ * called in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
-	/**
-	 * Writes one line per call; on Android, System.out output normally lands in the system log,
-	 * not on the device screen.
+	private static final String GREETING = "Hello";
+
+	/** The instance in the foreground, or null; volatile as greetings may come from any thread. */
+	private static volatile SecondScreenActivity foregroundScreen;
+
+	private TextView greetingView;
+	private int greetingCount;
+
+	/**
+	 * Writes one line per call; on Android, System.out output normally lands in the system log.
+	 * The device screen shows the greeting only while this activity is in the foreground.
 	 */
 	static public void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result.
 	 */
 	static public void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static methods like this one run without an Activity object and hold no reference to the
-	 * view hierarchy, so they cannot change what is displayed.
+		greet();
+	}
+
+	/**
+	 * Static methods like this one run without an Activity object; they reach the display only
+	 * through greet(), and only while an instance of this screen is in the foreground.
 	 */
 	static public void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
 	 * Every call repeats the same output, so three calls print three identical lines.
 	 */
 	static public void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	static public void showGreeting44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last printing method in this class; its behaviour matches showGreeting01.
+		greet();
+	}
+
+	/**
+	 * Last of the numbered greeting methods; its behaviour matches showGreeting01.
 	 */
 	static public void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		greet();
+	}
+
+	/**
+	 * Prints the greeting and, if this screen is in the foreground, counts it there. The view is
+	 * only touched on the main thread, whichever thread the greeting comes from.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+		final SecondScreenActivity screen = foregroundScreen;
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screen.greetingCount++;
+				screen.greetingView.setText(GREETING + " (" + screen.greetingCount + ")");
+			}
+		});
 	}
 
 	/**
@@ -219,5 +250,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_second_screen);
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foregroundScreen = this;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (foregroundScreen == this) {
+			foregroundScreen = null;
+		}
 	}
 }
